The resolution walk behind getResolvedNode is hard to follow. It recurses once per scope level, reassigns its own parameter, and mixes the search for the matching child scope with the merging of nodes inside one loop that returns early. I want the same resolution results expressed as a plain top-down walk, with the comment kept accurate, so the inheritance rules are easy to check and change.

Today getResolvedNode checks that the top node's scope contains the target and then calls the private override(parent, currentScope, targetScope). That method loops over currentScope.getChildren(), and the first child that contains the target does three jobs at once. It picks the explicit node via getNode or inherits by overriding the parent with itself and calling setScope. It reassigns the parameter parent. It returns a recursive call one level down. When no child contains the target, the loop falls through and the accumulated node is returned. The rules are simple, but they are spread across a recursive call, an early return inside a for-each and a mutated parameter. Finding the next scope and applying the node for that scope are tangled together.

I want to split those two concerns. A small static helper, findChildContaining, returns the first child of a scope that contains the target, or null if none does. The override method then becomes a while loop. It asks for the next child, merges either the explicit node or an inherited copy carrying the child's scope, and advances currentScope, until the helper returns null. Because currentScope now always starts at top.getScope(), the caller no longer needs to pass it separately, and the signature shrinks to the top node and the target. The method is private, so no caller outside getResolvedNode is affected. I keep the method name and the override/setScope calls exactly as they are, so each step produces the same objects. The alternative, keeping the recursion and only extracting the child search, would still leave the parameter reassignment and the tail call. Those are the parts that make the flow hard to read. The loop also means the depth of the scope tree no longer costs stack frames.

The edge cases match the old code. If the target is the top scope itself and no child contains it, the loop never runs and top is returned unchanged, as before. "First matching child wins" is preserved because the helper returns on the first contains hit in getChildren order. The inherited branch still calls resolved.override(resolved) before setScope, so the top node in the map is probably never mutated directly, as today. The Javadoc on override describes recursion, so I rewrite it to describe the walk. The getResolvedNode Javadoc stays true as it is.

Take a top scope A whose child B contains a target C, with an explicit node stored only for C. Under the present lines, the first call goes through B and produces a copy of top scoped to B. It then recurses into B, merges the node for C, recurses into C, finds no containing child and returns. Under the new lines, the loop visits B and then C in the same order with the same merges, then stops when findChildContaining(C, C) yields null. Asking for A itself returns the top node in both versions.

A test should resolve a three-level structure with explicit nodes at alternating levels. It should compare the attributes and the scope of the result against the current behaviour, and it should also assert that resolving the top scope returns the top node.

@@ -101,30 +101,44 @@
         if(!top.getScope().contains(scope)){
             return null;
         }
-        return override(top, top.getScope(), scope);
-    }
-
-    /**
-     * Walks down from currentScope into the first child scope that contains the target. An
-     * explicit node on that child overrides the inherited values. Otherwise the parent is
-     * overridden by itself and given the child's scope, so the result carries the child scope with
-     * inherited values. Recursion ends when no child contains the target.
-     */
-    private T override(T parent, final Scope currentScope, final Scope targetScope) {
-        for (final Scope childScope : currentScope.getChildren()) {
+        return override(top, scope);
+    }
+
+    /**
+     * Walks down from the top node's scope, at each level stepping into the first child scope that
+     * contains the target. An explicit node on that child overrides the inherited values. Otherwise
+     * the current node is overridden by itself and given the child's scope, so the result carries the
+     * child scope with inherited values. The walk ends when no child of the current scope contains
+     * the target.
+     */
+    private T override(final T top, final Scope targetScope) {
+        T resolved = top;
+        Scope currentScope = top.getScope();
+        Scope childScope;
+        while ((childScope = findChildContaining(currentScope, targetScope)) != null) {
+            final T override = getNode(childScope);
+            if (override != null) {
+                resolved = resolved.override(override);
+            }
+            else {
+                resolved = resolved.override(resolved);
+                resolved.setScope(childScope);
+            }
+            currentScope = childScope;
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the first child of parentScope that contains targetScope, or null if no child does.
+     */
+    private static Scope findChildContaining(final Scope parentScope, final Scope targetScope) {
+        for (final Scope childScope : parentScope.getChildren()) {
             if (childScope.contains(targetScope)) {
-                final T override = getNode(childScope);
-                if (override != null) {
-                    parent = parent.override(override);
-                }
-                else {
-                    parent = parent.override(parent);
-                    parent.setScope(childScope);
-                }
-                return override(parent, childScope, targetScope);
-            }
-        }
-        return parent;
+                return childScope;
+            }
+        }
+        return null;
     }
 
     /**
